Which days carry a morning block is decided in four separate places: the edit loader, the form builder, the saver and the empty-schedule check. The condition is spelled differently in each (all school days, plus Saturday and Sunday for Home). The empty-field check on save also repeats the same five-field test three times over. If one copy drifts, the screen shows fields that are never saved or read back, or a valid schedule gets refused. The morning-block rule and the "block is empty" test should each exist once. Behaviour, stored records and messages must stay exactly as they are.

The class supports two schedule formats. A School timetable covers six days, so numbOfDays is 6, and every one of those days has a five-hour morning block followed by a four-hour afternoon block. A Home timetable covers seven days, and only Saturday and Sunday get the morning block. On weekdays it holds just the afternoon fields. Which days have a morning block is the fact everything else depends on: which TextFields appear on the form, how many records saveSchedule writes, and how setTextFieldForEdit maps stored records back onto fields.

Today that fact is written out four times. setTextFieldForEdit uses one long condition that names 6, then 7 with Saturday, then 7 with Sunday. dayCreateOrEditForm only checks the day name, because it is already inside the numbOfDays == 7 branch. saveSchedule has an if/else-if chain that calls saveAmSchedule in three identical branches. The command listener has an if/else-if chain with three branches, each a full copy of the five-way amH empty test, plus a final else that clears amFilled. The comments even point at each other ("matches the weekend branches in saveSchedule and the checks on save") because keeping them in step is left to the reader.

This matters because the stored format depends on the rule. saveSchedule writes the morning records first, and the reader takes the first five as morning. If the form builder showed morning fields for a day where saveSchedule skipped them, the four afternoon records would be read into the wrong slots on edit. If the listener disagreed with the builder, it could refuse a schedule whose only content sits in fields it never checks.

I plan to add one small private predicate, hasMorningBlock(day, numbOfDays). It returns true for numbOfDays == 6, or for numbOfDays == 7 when the day is Saturday or Sunday. All four sites will call it. I will also add isAmEmpty and isPmEmpty, which compare each field's getString() to the empty string, the same test the listener runs inline today. With those, the listener's check becomes two lines: amFilled is hasMorningBlock && !isAmEmpty(), and pmFilled is !isPmEmpty(). The refusal test, amFilled == false && pmFilled == false, stays as it is.

I thought about passing TextField arrays to one generic "all empty" helper. But the fields are separate static members, and building arrays at every call site would add noise without removing more than the two named helpers do. I also thought about folding the substring(8) assignments in setTextFieldForEdit into a loop. That is a separate cleanup and touches the record-to-field mapping, so I am leaving it. Only the condition changes there. The else-if numbOfDays == 7 branch after it stays, and it still catches Home weekdays.

Short-circuit order in the listener matters. In the old code, a Home weekday went straight to the final else, so amH1..amH5 were never read. For a Home weekday, createAmTextField is not called while that form is built, so the static amH fields hold whatever an earlier form left, or are null if no morning form has been opened yet. Because hasMorningBlock comes first in the && expression, isAmEmpty is never evaluated for those days. No stale values are consulted and a null field cannot throw, which is the same as before.

For dayCreateOrEditForm, replacing the day-name test with hasMorningBlock(day, numbOfDays) is equivalent only because the call sits inside the numbOfDays == 7 branch. There the predicate reduces to the Saturday-or-Sunday check. I will reword the comment above it so it no longer talks about "weekend branches" in saveSchedule, since those branches will collapse into one call.

Two examples. A School Saturday (numbOfDays 6) with every morning field blank and pmH1 set to "Math": in the old listener the first branch finds all five amH strings empty and sets amFilled to false, pmFilled stays true, and the save goes ahead with saveAmSchedule called because numbOfDays == 6. In the new code hasMorningBlock is true, isAmEmpty is true, so amFilled is false. isPmEmpty is false, so pmFilled is true, and saveSchedule still calls saveAmSchedule through the single condition. It writes the same nine records in the same order.

A Home Monday (numbOfDays 7) with all four afternoon fields blank: the old code falls to the final else, amFilled is false, pmFilled is false, and the "Can't Save Empty Schedule" alert shows over dayForm. The new code gives hasMorningBlock false, so amFilled is false, isPmEmpty true, pmFilled false, and the same alert shows. With pmH2 set to "Homework", both versions save four records without calling saveAmSchedule.

A test should cover the predicate across the full grid: numbOfDays 6 with any day, 7 with Saturday and Sunday, and 7 with a weekday, which must be false. It should check that saveSchedule writes nine records for the first three cases and four for the last. It should confirm that a Home weekday save works even when amH fields are null, and that a save is refused only when every field shown on the form is empty. No caller signatures change, and record contents stay the same.

@@ -73,6 +73,27 @@
 		form.append(pmH4);
 	}
 
+	// indique si le jour a un bloc du Matin: tous les jours d'école, et
+	// seulement samedi et dimanche pour la maison
+	private static boolean hasMorningBlock(String day, int numbOfDays) {
+		return numbOfDays == 6
+				|| (numbOfDays == 7 && (day.equals("Saturday") || day
+						.equals("Sunday")));
+	}
+
+	// indique si tous les champs du Matin sont vides
+	private static boolean isAmEmpty() {
+		return amH1.getString().equals("") && amH2.getString().equals("")
+				&& amH3.getString().equals("") && amH4.getString().equals("")
+				&& amH5.getString().equals("");
+	}
+
+	// indique si tous les champs de l'AprèsMidi sont vides
+	private static boolean isPmEmpty() {
+		return pmH1.getString().equals("") && pmH2.getString().equals("")
+				&& pmH3.getString().equals("") && pmH4.getString().equals("");
+	}
+
 	// Permet de Editer un TimeTable
 	// recebe en parametre le nom du recordStore où charger l'enregistrement, le
 	// Jour, et l'entier
@@ -82,8 +103,7 @@
 
 		recStore = RecordStoreOperations.openRecStore(dayRecStoreName);
 
-		if (numbOfDays == 6 || (numbOfDays == 7 && day.equals("Saturday"))
-				|| (numbOfDays == 7 && day.equals("Sunday"))) {
+		if (hasMorningBlock(day, numbOfDays)) {
 			String[] record = RecordStoreOperations.readRecordsForEdit(recStore);
 			// Each record is stored as field label plus text, and every label here ("Hour 1: " to
 			// "Hour 5: ") is 8 characters, so substring(8) leaves only the user's text. Changing a
@@ -244,9 +264,9 @@
 			dayRecStoreName = day + "HomeRecStore";
 
 			dayForm = new Form(title);
-			// Weekend Home days get the five morning fields as well, which matches the weekend
-			// branches in saveSchedule and the checks on save.
-			if (day.equals("Saturday") || day.equals("Sunday")) {
+			// Weekend Home days get the five morning fields as well. saveSchedule and the checks
+			// on save ask hasMorningBlock the same question, so they stay in step.
+			if (hasMorningBlock(day, numbOfDays)) {
 				dayForm.append(day + " Daytime\n");
 				createAmTextField(dayForm);
 				dayForm.append("\n");
@@ -299,11 +319,7 @@
 		recStore = RecordStoreOperations.openRecStore(dayRecStoreName);
 		// The morning block must be written before the afternoon block. The readers take the first
 		// five records as morning and the rest as afternoon.
-		if (numbOfDays == 6)
-			saveAmSchedule();
-		else if (numbOfDays == 7 && day.equals("Saturday"))
-			saveAmSchedule();
-		else if (numbOfDays == 7 && day.equals("Sunday"))
+		if (hasMorningBlock(day, numbOfDays))
 			saveAmSchedule();
 
 		RecordStoreOperations.writeRecord(recStore, pmH1.getLabel()
@@ -422,40 +438,10 @@
 				} else if (command == create || command == save) { // les commandes créer et enregistrer
 
 
-					// The save is refused only when both blocks are empty.
-					boolean amFilled = true, pmFilled = true;
-
-					if (numbOfDays == 6) {
-						if (amH1.getString().equals("")
-								&& amH2.getString().equals("")
-								&& amH3.getString().equals("")
-								&& amH4.getString().equals("")
-								&& amH5.getString().equals(""))
-							amFilled = false;
-
-					} else if (numbOfDays == 7 && day.equals("Saturday")) {
-						if (amH1.getString().equals("")
-								&& amH2.getString().equals("")
-								&& amH3.getString().equals("")
-								&& amH4.getString().equals("")
-								&& amH5.getString().equals(""))
-							amFilled = false;
-					} else if (numbOfDays == 7 && day.equals("Sunday")) {
-						if (amH1.getString().equals("")
-								&& amH2.getString().equals("")
-								&& amH3.getString().equals("")
-								&& amH4.getString().equals("")
-								&& amH5.getString().equals(""))
-							amFilled = false;
-					} else
-						amFilled = false;
-
-
-					if (pmH1.getString().equals("")
-							&& pmH2.getString().equals("")
-							&& pmH3.getString().equals("")
-							&& pmH4.getString().equals(""))
-						pmFilled = false;
+					// The save is refused only when both blocks are empty. A day without a
+					// morning block counts as having an empty one, and its am fields are not read.
+					boolean amFilled = hasMorningBlock(day, numbOfDays) && !isAmEmpty();
+					boolean pmFilled = !isPmEmpty();
 
 
 					if (amFilled == false && pmFilled == false) { // affiche un
